Failures on the shop page either say nothing or say nothing useful. When the shop request or the follow request fails without a server message, the user gets an empty toast. A missing merchant ID still opens a blank page and sends a request. A null shop result leaves the page silently empty. Follow taps before data arrives do nothing. Copy buttons claim success even when there is nothing to copy. Unrelated bus maps can make the reload subscriber throw. Every one of these cases should give a clear, specific message or be safely ignored.

This page has several ways to fail, and most of them end in silence or in a message with no content. I want to go through them together, because they share one goal: when something cannot work, the user is told why, and nothing throws.

The clearest case is the shop request. In `loadShopDetail`, `onFailure` passes the server's `msg` straight to `Toast.makeText`. If the server or the network layer gives an empty or null message, which is common for timeouts and connection errors, the toast has no text. The page then keeps its layout defaults and builds no tabs, because `setupTabs` only runs from `showShopData`. So the user sees a blank shop and a blank toast. The follow request in `followShop` has the same weakness: its `onFailure` also shows the raw `msg`.

I want one small helper that takes the server message and a fallback text, and shows the fallback when the message is empty according to `TextUtils.isEmpty`. A real server message is still preferred and shown unchanged, so nothing changes for failures that already explain themselves. For example, if the shop request fails with `msg` equal to "", the present code shows an empty toast. The new code shows "店铺信息加载失败，请稍后重试". If it fails with "店铺已下架", both versions show "店铺已下架".

For the follow request, the fallback should name the action that failed. `toggleFollow` only runs on success, so at failure time `shopData.getIsFocus()` still holds the state from before the tap. An `isFocus` of 1 means the user tried to unfollow, and the fallback becomes "取消关注失败，请稍后重试". Any other value means they tried to follow, and the fallback becomes "关注失败，请稍后重试". `onClick` already refuses to call `followShop` while `shopData` is null, but I still check for null before reading it, because a callback is the wrong place to risk a crash. The comment in `followShop` saying the button keeps its previous look after a failure stays true.

The second case is a missing merchant ID. `initData` reads the `merchantId` extra and then puts it into `instances` and calls `loadShopDetail` without checking it. Callers build the ID from ad target parameters and follow or fan records, so a null or empty value is plausible. Today that value becomes a map key and a request parameter, and the page stays blank. I would rather show "店铺信息有误，无法打开" and finish before the map entry and the request. This is a decision about what this page needs to work, not a general null guard: without the ID there is no shop to show.

Finishing at that point is safe. `onCreate` has already registered with EventBus, and `onDestroy` still unregisters. In `onDestroy`, `instances.get(merchantId)` finds nothing for a null or empty key that was never put, so the identity check does nothing. The field comment on `merchantId` currently says that a null ID only means `onReloadShopDetails` never finishes the page. That is no longer the interesting part, so I will rewrite it to say that initData reports the problem and closes the page.

Third, `showShopData` returns silently on a null result. From the user's side this looks the same as a failed load: no header data and no tabs. A short toast, "未获取到店铺信息", makes the empty page understandable. The comment above it should say that the user is now told. The early return itself stays, so no tabs are built in that case.

Fourth, a follow tap before the data has loaded currently does nothing at all. The comment says taps are ignored because `toggleFollow` reads `shopData`. The guard is correct, but a silent button looks broken, especially after a failed load, when `shopData` stays null for good. I considered "加载中" as the message and rejected it for that reason: after a failure nothing is loading anymore. "店铺信息尚未加载，暂时无法关注" is true in both situations. The Javadoc on `shopData` says onClick "ignores" follow taps while it is null, so that comment needs to change as well.

Fifth, the two copy cases in `onClick` duplicate the same three lines and always toast "已复制到剪切板". If `tvShopId` or `tvMobile` is empty, the user is told something was copied when nothing was. `getSystemService` can also return null, and then `cmb.setText` would throw. I will move the copying into one helper. It reports "暂无可复制的内容" for empty text, reports "复制失败，请稍后重试" when there is no clipboard service, and otherwise copies and shows the same success toast as before. Both cases keep their `ClickUtils.isFastClick` check, so the repeat-tap behaviour does not change.

The comment on the shop ID copy still holds that before data loads it copies whatever the layout has. I will add that an empty value is reported instead of copied. Sharing the helper is what keeps the two buttons consistent; fixing only one of them would leave the other misleading.

Sixth, `onReloadShopDetails` receives every `Map` posted on the bus, as its own comment says. It checks `containsKey("event")` and then casts the value to `String` and calls `equals` on it. A map from another part of the program with a non-string `event` value throws `ClassCastException`. A map whose `event` key maps to null throws `NullPointerException`. A matching map without `merchantId` reaches `id.equals(merchantId)` with a null `id` and also throws. EventBus probably catches and logs subscriber exceptions under its default settings, but it is still wrong for this page to throw on events it was never meant to handle.

Comparing with `"ReloadShopDetails".equals(eva.get("event"))` and `merchantId.equals(id)` on the untyped value handles all of these without casting. For string values the result is the same as today. Take a map with "event" set to "ReloadShopDetails" and "merchantId" set to this page's ID: it still finishes the page. Take a map with "event" set to the integer 1: today it throws, and with the new code it is ignored. Take a matching event with no "merchantId": today it throws, and with the new code it does not finish.

I am deliberately not changing what happens on success, how `launch` decides whether to post, or the event map's keys and values. `launch` posts that map and `onReloadShopDetails` reads it, so its keys and values stay exactly as they are. Every `launch(context, id)` call and every direct intent keeps working. The only visible differences are the new messages and the early close for a missing ID.

A test should pin down several things. A load failure with an empty message shows the load fallback, and one with a real message shows that message. A follow failure with `isFocus` 1 shows the unfollow fallback, and with 0 it shows the follow fallback. A launch with an empty or missing merchant ID finishes without adding to `instances`. Copying an empty shop ID shows the nothing-to-copy text and leaves the clipboard unchanged. Posting maps with a non-string event, a null event, or a missing merchantId does not finish the page and does not throw.

@@ -109,7 +109,8 @@
     public DynamicPagerAdapter pagerAdapter;
     /**
      * Read once from the intent in initData and reused as map key, request parameter, fragment
-     * argument and focusId extra; when it is null, onReloadShopDetails never finishes this page.
+     * argument and focusId extra; when it is null or empty, initData reports the problem and
+     * closes the page before any of those uses.
      */
     public String merchantId;
     /**
@@ -118,8 +119,8 @@
      */
     public int scrollThreshold = 200;
     /**
-     * Null until the shop request succeeds; onClick ignores follow taps while it is null because
-     * toggleFollow reads it.
+     * Null until the shop request succeeds; onClick turns follow taps away with a message while it
+     * is null because toggleFollow reads it.
      */
     public ShopData shopData;
 
@@ -140,9 +141,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows msg as a short toast, or fallback when the server sent no usable text, so a failed
+     * request never surfaces as an empty toast.
+     */
+    public final void showErrorToast(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies text to the clipboard and says so; when there is nothing to copy yet or the clipboard
+     * service is unavailable, the user is told that instead of seeing a false success toast.
+     */
+    public final void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cmb.setText(text);
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadShopDetail() {
-        // On failure only a toast with the server message appears, so the header keeps its layout
-        // defaults and no tabs are created.
+        // On failure a toast shows the server message, or a generic load failure text when the
+        // server sent none; the header keeps its layout defaults and no tabs are created.
         ApiRequests.fetchShop(this, merchantId, new BaseObserver<ShopData>() {
             @Override
             public void onSuccess(ShopData data) {
@@ -151,7 +179,7 @@
 
             @Override
             public void onFailure(Throwable t, int code, String msg) {
-                Toast.makeText(ShopDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, "店铺信息加载失败，请稍后重试");
             }
         });
     }
@@ -171,6 +199,13 @@
 
     public final void initData() {
         merchantId = getIntent().getStringExtra("merchantId");
+        // Without a merchant ID there is no shop to request, so the page explains why and closes
+        // instead of registering itself and staying blank.
+        if (TextUtils.isEmpty(merchantId)) {
+            Toast.makeText(this, "店铺信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Putting the new reference overwrites any older page's entry for the same merchant, which
         // is why onDestroy checks identity before removing it.
         instances.put(merchantId, new WeakReference<>(this));
@@ -315,8 +350,12 @@
     }
 
     public final void showShopData(ShopData data) {
-        // A null result leaves the page without data and without tabs.
-        if (data == null) return;
+        // A null result leaves the page without data and without tabs, so the user is told the
+        // shop could not be shown rather than facing a silently empty page.
+        if (data == null) {
+            Toast.makeText(this, "未获取到店铺信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.shopData = data;
         tvShopName.setText(data.getMerchantSubName());
         tvTitleShopName.setText(shopData.getMerchantSubName());
@@ -399,7 +438,10 @@
 
             @Override
             public void onFailure(Throwable t, int code, String msg) {
-                Toast.makeText(ShopDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // isFocus still holds the state before the tap, so the fallback names the action
+                // that failed.
+                boolean wasFollowing = shopData != null && shopData.getIsFocus() == 1;
+                showErrorToast(msg, wasFollowing ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
             }
         });
     }
@@ -411,8 +453,10 @@
                 finish();
                 break;
             case R.id.btn_follow:
-                // Ignore taps until shop data has loaded, since toggleFollow reads shopData.
+                // Until shop data has loaded there is no follow state to flip, since toggleFollow
+                // reads shopData; the user is told so instead of the tap doing nothing.
                 if (shopData == null) {
+                    Toast.makeText(this, "店铺信息尚未加载，暂时无法关注", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Logged-out users go to the login screen instead; onRestart restyles the button
@@ -427,19 +471,15 @@
             case R.id.tv_copy:
                 // The fast-click check drops rapid repeat taps and their repeated toasts. The
                 // value copied is the text currently shown, so before data loads it is whatever
-                // the layout holds.
+                // the layout holds; an empty value is reported rather than copied.
                 if (!ClickUtils.isFastClick()) {
-                    ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tvShopId.getText());
-                    Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(tvShopId.getText());
                 }
                 break;
 
             case R.id.tv_copy_mobile:
                 if (!ClickUtils.isFastClick()) {
-                    ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tvMobile.getText());
-                    Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(tvMobile.getText());
                 }
                 break;
 
@@ -524,13 +564,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadShopDetails(Map<String, Object> eva) {
-        // Every Map posted on the bus reaches this method, so the event name is checked first;
-        // only a page whose merchantId equals the posted ID finishes.
-        if (eva.containsKey("event") && ((String)eva.get("event")).equals("ReloadShopDetails")) {
-            String id = (String)eva.get("merchantId");
-            if (null != merchantId && id.equals(merchantId)) {
-                finish();
-            }
+        // Every Map posted on the bus reaches this method, so the event name is checked first.
+        // Values are compared without casting, so a map whose "event" or "merchantId" entry is
+        // missing, null or not a string is ignored instead of throwing; only a page whose
+        // merchantId equals the posted ID finishes.
+        if (!"ReloadShopDetails".equals(eva.get("event"))) {
+            return;
+        }
+        Object id = eva.get("merchantId");
+        if (null != merchantId && merchantId.equals(id)) {
+            finish();
         }
     }
 
